The dialog steps in the theory exam tests act on whichever dialog was shown last, even if it has already been answered and closed. When a tap that should open a dialog opens nothing, the test can press the button of the previous dialog and carry on, so a broken choice row on the exam form can go unnoticed. A dialog step should only act on a dialog that is open, and should fail with a clear message otherwise. The empty-grade case should also check that no confirmation is being asked for when the toast appears.

The dialog steps in this class all start from ShadowDialog.getLatestDialog(). confirm() looks up confirmTv on whatever that call returns, and the exam creation test casts the same value to ModalDialog and taps okView. None of these places asks whether the dialog is still open. Robolectric keeps the last shown dialog as the latest one after it has been dismissed, so "latest" and "open" are different things, and the tests treat them as the same.

The clearest case is the loop over R.id.cutNumView and R.id.answerWayView. Each pass taps a row and then accepts the dialog that row is supposed to open. Suppose cutNumView opens a ModalDialog and its OK closes it, and then answerWayView opens nothing because its click handling is broken. With the present lines, getLatestDialog() in the second pass still returns the dialog from cutNumView. The cast succeeds, okView of the closed dialog is tapped again, and the loop finishes as if both settings had been accepted.

With the new lines the second pass sees that same dialog with isShowing equal to false, so openDialog() yields null and no button is found. Once AppDriver.waitUntil gives up, the step throws an AssertionError that names okView, the dialog's class, showing=false and the latest toast. The failure then appears at the row that did not respond, instead of being hidden or surfacing at some later check.

confirm() has the same weakness. A test that confirms two actions one after the other could press the first action's button twice if the second action never asks. Such a test would probably still fail at its next store check, but the failure would point at the backend row and not at the missing dialog. If no dialog has been shown at all, the present confirm() ends in a bare NullPointerException, which says little about the cause.

I put the rule in one place. openDialog() returns the latest dialog only while it is showing, and tapInDialog() polls until the wanted button can be found on it and then taps that button. confirm() and a new acceptPreset() differ only in how they look up the button: one finds confirmTv by id, the other reads okView from a ModalDialog. The safe cast matters there, because a different kind of open dialog then counts as "not yet" and ends in the descriptive failure rather than a ClassCastException.

An alternative is to remember the last answered dialog and refuse to touch the same instance again. I decide against it because a screen may legitimately reuse one Dialog object and show it a second time, and comparing identity would reject that valid case. isShowing gives the right answer for a reused dialog as well. Searching all dialogs ever shown for an open one is also possible, but it would loosen the present expectation that the newest dialog is the one being answered.

Polling is a small extension of what the steps do now, since today they read the latest dialog exactly once. Many of the other steps in this class already go through AppDriver.waitUntil, and a dialog that opens slightly after the tap deserves the same patience. I build the failure text after the wait has ended, so it describes the dialog and toast at the moment of giving up. Passing it as an assertTrue message would evaluate it before polling starts and report the earlier state.

The empty-grade step has a related gap. The test waits for the toast 请输入成绩 and then goes on to type 90. If the form showed that toast and also opened a confirmation, the present lines would not notice, although the intent is a refusal before any confirm dialog. Directly after the toast I assert that the open dialog, if there is one, has no confirmTv. I restrict this to confirmTv because some unrelated open dialog, such as a progress indicator, would not contradict the refusal.

One assumption remains. The check tells an answered dialog from a new one only if answering closes it. That is how ModalDialog treats its OK button, and the confirm dialog of the common library probably does the same, but this should still be checked. If a confirm dialog stayed open after its button was tapped, the steps would behave for that dialog as they do today, so nothing gets worse. I do not assert the closing itself, because it is a property of the dialog and not of the exam screens.

The existing flow through the tests stays intact: the time dialog and both choice rows are still accepted unchanged, and confirm() keeps its name and takes no arguments. The case worth trying by hand is a row whose click does nothing after an earlier dialog has been accepted. It should now stop at that row with showing=false in the message. The other case is an empty grade that opens a confirmation, which should now fail at the new assertion.

@@ -10,6 +10,7 @@
 package com.ek.theory
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -147,9 +148,40 @@
     }
 
     /**
-     * Taps confirmTv on the most recent dialog; the !! fails if that dialog has no such view.
-     */
-    private fun confirm() = AppDriver.click(ShadowDialog.getLatestDialog().findViewById<View>(com.ek.commonlib.R.id.confirmTv)!!)
+     * Taps confirmTv on the dialog that is open now; one that was already answered does not count.
+     */
+    private fun confirm() = tapInDialog("confirmTv", ::confirmButton)
+
+    /** Accepts the open choice dialog unchanged, which takes its preset value. */
+    private fun acceptPreset() = tapInDialog("okView") { (it as? ModalDialog)?.okView }
+
+    /** The confirmTv of [dialog], or null when it is another kind of dialog. */
+    private fun confirmButton(dialog: Dialog): View? = dialog.findViewById<View>(com.ek.commonlib.R.id.confirmTv)
+
+    /**
+     * The latest dialog while it is on screen, else null. Robolectric goes on returning the latest
+     * dialog after it was dismissed, so isShowing tells an open one from an answered one.
+     */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Waits for an open dialog on which [button] finds a view and taps that view; [name] only
+     * serves the failure message.
+     */
+    private fun tapInDialog(name: String, button: (Dialog) -> View?) {
+        var target: View? = null
+        val found = AppDriver.waitUntil {
+            target = openDialog()?.let(button)
+            target != null
+        }
+        if (!found) {
+            // Built after the wait, so it describes the dialog and toast at the time of giving up.
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            throw AssertionError("no open dialog with $name, latest: ${latest?.javaClass?.simpleName} " +
+                "showing=${latest?.isShowing} ${AppDriver.latestToast()}")
+        }
+        AppDriver.click(target!!)
+    }
 
     /**
      * Equality with the latest toast, polled; the message shows the last toast that was seen.
@@ -227,7 +259,7 @@
         shadowOf(create).receiveResult(deptAsk, Activity.RESULT_OK, Intent().putExtra("dept", PickerModel(0, "11", "心血管内科", null, null, null)))
         AppDriver.click(viewWithId(create, R.id.timeTv))
         // Accepting the time dialog unchanged keeps its preset value.
-        AppDriver.click((ShadowDialog.getLatestDialog() as ModalDialog).okView)
+        acceptPreset()
         // examiners: the role screen, a teacher added from the picker, his roles set
         AppDriver.click(viewWithId(create, R.id.selectTv, 0))
         val examinerAsk = shadowOf(create).nextStartedActivityForResult.intent
@@ -276,10 +308,11 @@
         // the paper's settings: duration, passing score, cut-screen count, answer publishing
         edit(create, R.id.durationView, "90")
         edit(create, R.id.scoreView, "6") // of the paper's 10
-        // Both rows open a choice dialog; accepting each unchanged takes its preset option.
+        // Both rows open a choice dialog; accepting each unchanged takes its preset option. A row
+        // that opens none fails here, as the dialog of the row before it is closed by then.
         for (row in listOf(R.id.cutNumView, R.id.answerWayView)) {
             AppDriver.click(viewWithId(create, row))
-            AppDriver.click((ShadowDialog.getLatestDialog() as ModalDialog).okView)
+            acceptPreset()
         }
         // The bottom button was already tapped once during the refusal check, so the pause lets
         // this second tap pass the guard.
@@ -381,6 +414,8 @@
         // An empty grade must be refused with a toast before any confirm dialog.
         AppDriver.click(put.mBinding.btnLayout.baseBtn)
         toast("请输入成绩")
+        // The toast alone does not prove the refusal; no confirmation may be open beside it.
+        assertNull("an empty grade asks for confirmation", openDialog()?.let(::confirmButton))
         put.mBinding.gradeTv.setText("90")
         // A pause before the second tap on the same button.
         pause()
